The revision serializer spells out every field as its own open-node, set-text, close-node sequence, and the property and content sections sit inline in one long marshal method. The method is hard to scan and easy to break: one misplaced or missing close leaves every later node in the wrong parent. Adding a field means copying three more lines by hand. Rework the serializer so each field is written in one uniform way and the sections read as separate steps. The XML it produces must stay byte for byte the same, because saved production bundles depend on it.

Today marshal writes the id, generation, edition, descriptor, version, description and status of a revision one after another. Each is three hand-written calls: aWriter.startNode with the element name, aWriter.setValue with the text, and aWriter.endNode. The two dates already go through a single call, addDate, which probably does the same open, set and close internally. So the method mixes two styles. After the scalars comes an inline block for the sorted properties, with nested property, key and value nodes, and then the content node that hands the revision's content to the marshalling context.

The weakness is structural, not behavioural. Every node is balanced only because each startNode happens to sit above an endNode a few lines down. The properties block shows this most clearly. Its loop opens property, opens and closes key and then value inside it, and must close property last, and the closing endNode of properties itself is separated from its opening by the whole loop. A maintainer adding one more scalar field, or moving the status above the description, has to move three lines as a unit and keep their order. A slip leaves the writer's node stack off by one and puts every later element under the wrong parent. The wrong output is still well-formed, so nothing complains until someone reads the bundle. Routing each scalar through one call makes that mistake impossible for the simple fields.

I want a small private helper, addText, taking the writer, the element name and the text. It opens the node, sets the value and closes it. Every scalar field becomes one line. The generation and edition keep their String.valueOf conversion at the call site, and the status keeps its ternary that writes the literal text "null" when getStatus returns null. Those two comments in the method stay next to the calls they describe, because their statements remain true. The helper always calls setValue, exactly as the current triples do. I deliberately do not let it skip setValue for a null argument. Whatever the writer does today with a null id or descriptor, it keeps doing, and I am not adding null handling in the same step.

The properties section moves into its own private method, writeProperties, which takes the writer and the revision. Inside, the key list is still copied from getProperties().keySet() into an ArrayList and sorted with Collections.sort, and the comment about stable ordering stays with it. The key node goes through addText, since it is always filled. The value node stays an explicit start and end with a conditional setValue in between, because a null value must leave that node empty rather than write anything. I also keep the two-step shape of first computing obj and then a nullable string from toString. The original tests the resulting string, not obj, so a property whose toString returns null still produces an empty value node. Testing obj instead would look tidier but could call setValue with null in that odd case, and that is a behaviour change I do not want.

The content goes into writeContent, which takes the writer, the marshalling context and the content object. It opens content, calls aContext.convertAnother and closes it. The comment explaining that convertAnother runs between the start and end, so the nested nodes land inside content, moves with it. Passing the content rather than the whole revision keeps that method about one thing. After this, marshal reads as a list of steps: id, two dates, the scalar fields, properties, content.

I considered a more generic approach: a table of element names paired with accessors, iterated in a loop. The revision is an RSRevision<?> whose getters return different types, and the status needs its special-case text, so a table would need lambdas or reflection for very little gain over seven explicit calls. It would also hide the field order inside data, and that order is exactly what the output format depends on. I also considered pushing addText up into AbstractConverter next to addDate. I cannot change that class from here, and the other converters probably have their own patterns. A private helper in this class is the safe scope.

What must not move is the output. The element names, their order, the "null" status text, the sorted key order and the empty value node for a null value all have to come out identical. The converter is registered on three separate XStream instances, for transform, library and schema revisions, and the bundles they write are probably read back elsewhere. canConvert and unmarshal stay untouched, and unmarshal still returns null. The file's header comment says the scalar fields are written as direct startNode, setValue, endNode triples. That stops being literally true, so I reword that sentence to describe the single helper and leave the rest of the summary alone.

Take a revision with id "r1", generation 3, edition 1, a null status, and properties b mapped to "2" and a mapped to null. Today the output is id r1, created, updated, generation 3, edition 1, descriptor, version, description, status with the text null, then properties containing a property with key a and an empty value, followed by a property with key b and value 2, and finally content. Under the new lines, the seven addText calls produce the same seven nodes in the same order. writeProperties sorts the keys to a, b and emits the same empty value for a and "2" for b. writeContent wraps the content the same way. The output is identical.

A test should marshal a fixed revision through a fresh XStream with this converter registered and compare the full XML string with a stored expectation captured from the current code. The fixture needs properties inserted out of order, a null property value, and a null status, so that the sorting, the empty value node and the "null" status text are all pinned down. A second case with an empty properties map should show an empty properties element directly followed by content. That guards the balance of the start and end calls around the loop.

@@ -1,7 +1,8 @@
 /*
  * Serializes a revision: identity, dates, generation and edition, descriptor, version,
- * description, status, sorted properties, and finally its content. Scalar fields are written as
- * direct startNode, setValue, endNode triples. The content is handed to the marshalling context,
+ * description, status, sorted properties, and finally its content. Each scalar field goes through
+ * one helper that opens a node, sets its text and closes it; properties and content are written
+ * by their own methods. The content is handed to the marshalling context,
  * which picks a converter for the content's own class and writes it inside the content node.
  * unmarshal returns null.
  */
@@ -31,45 +32,42 @@
     public void marshal(final Object aObject, final HierarchicalStreamWriter aWriter, final MarshallingContext aContext)
     {
         final RSRevision<?> revision = (RSRevision<?>)aObject;
-        aWriter.startNode("id");
-        aWriter.setValue(revision.getID());
-        aWriter.endNode();
+        addText(aWriter, "id", revision.getID());
         // Both dates use the same format returned by getSimpleDateFormat.
         addDate(aWriter, "created", getSimpleDateFormat(), revision.getCreated());
         addDate(aWriter, "updated", getSimpleDateFormat(), revision.getUpdated());
-        aWriter.startNode("generation");
         // Numbers are written as their decimal text, so generation 3 becomes "3".
-        aWriter.setValue(String.valueOf(revision.getGeneration()));
+        addText(aWriter, "generation", String.valueOf(revision.getGeneration()));
+        addText(aWriter, "edition", String.valueOf(revision.getEdition()));
+        addText(aWriter, "descriptor", revision.getDescriptor());
+        addText(aWriter, "version", revision.getVersion());
+        addText(aWriter, "description", revision.getDescription());
+        // A missing status is written as the text "null" instead of as an empty node.
+        addText(aWriter, "status", revision.getStatus() == null ? "null" : revision.getStatus().toString());
+        writeProperties(aWriter, revision);
+        writeContent(aWriter, aContext, revision.getContent());
+    }
+
+    private void addText(final HierarchicalStreamWriter aWriter, final String aName, final String aValue)
+    {
+        aWriter.startNode(aName);
+        aWriter.setValue(aValue);
         aWriter.endNode();
-        aWriter.startNode("edition");
-        aWriter.setValue(String.valueOf(revision.getEdition()));
-        aWriter.endNode();
-        aWriter.startNode("descriptor");
-        aWriter.setValue(revision.getDescriptor());
-        aWriter.endNode();
-        aWriter.startNode("version");
-        aWriter.setValue(revision.getVersion());
-        aWriter.endNode();
-        aWriter.startNode("description");
-        aWriter.setValue(revision.getDescription());
-        aWriter.endNode();
-        aWriter.startNode("status");
-        // A missing status is written as the text "null" instead of as an empty node.
-        aWriter.setValue(revision.getStatus() == null ? "null" : revision.getStatus().toString());
-        aWriter.endNode();
+    }
+
+    private void writeProperties(final HierarchicalStreamWriter aWriter, final RSRevision<?> aRevision)
+    {
         aWriter.startNode("properties");
         // Keys are copied and sorted so the property order is the same on every run, regardless of
         // the map's iteration order; keys "b" and "a" come out as a, then b.
-        final List<String> keys = new ArrayList<>(revision.getProperties().keySet());
+        final List<String> keys = new ArrayList<>(aRevision.getProperties().keySet());
         Collections.sort(keys);
         for(final String key : keys)
         {
-            final Object obj = revision.getProperties().get(key);
+            final Object obj = aRevision.getProperties().get(key);
             final String value = obj != null ? obj.toString() : null;
             aWriter.startNode("property");
-            aWriter.startNode("key");
-            aWriter.setValue(key);
-            aWriter.endNode();
+            addText(aWriter, "key", key);
             aWriter.startNode("value");
             // A null value leaves the value node empty, while the key node is always filled.
             if(value != null)
@@ -80,11 +78,14 @@
             aWriter.endNode();
         }
         aWriter.endNode();
+    }
 
+    private void writeContent(final HierarchicalStreamWriter aWriter, final MarshallingContext aContext, final Object aContent)
+    {
         aWriter.startNode("content");
         // convertAnother runs between startNode and endNode, so the content's nodes land inside
         // content.
-        aContext.convertAnother(revision.getContent());
+        aContext.convertAnother(aContent);
         aWriter.endNode();
     }
 
